The settings fetch and the talkative-mode change report network failures to the listener, but an HTTP error reply produces no callback at all. The screen then cannot leave a loading state or roll back a toggle. Treat a reply with no body as a failure for these two requests.

Two requests have a Failed method on the listener: getUserSearchSettings has userSearchSettingsFailed, and setTalkativeMode has setTalkativeModeFailed. Both are called only from onFailure, which Retrofit invokes for transport problems. For a non-2xx status, Retrofit calls onResponse with a null body instead. The code skips the Ready call in that case and does nothing else, so the listener hears nothing. The comment inside getUserSearchSettings says this outright. A screen that shows progress while fetching settings, or that has already flipped the talkative toggle before calling setTalkativeMode, is left waiting or showing the wrong state.

The fix belongs in these two places because the listener already has a matching Failed method there. I add an else branch that calls the existing Failed method, so the interface and the activity implementing it stay untouched. I considered adding Failed methods for the blocked list, the distance update and the filter update. That would change the interface the activity implements, so those requests keep their current behaviour. I also leave Utils.apiCallFailed out of the null-body branch. It takes a throwable message, and a server error is not a network failure, so adding a second user-facing report would change what users see today.

Examples: getUserSearchSettings answered with HTTP 500 gives a null body. Today that means no callback. After the change, userSearchSettingsFailed() is called once and Utils.apiCallFailed is not called. setTalkativeMode(token, 5, 1) answered with 401 gives no callback today, and setTalkativeModeFailed() afterwards. A 200 reply with a parsed body still leads only to setTalkativeModeReady(body, 1). A 2xx reply whose body is empty, such as 204, also yields null and is now reported as failed. That seems right, because both callers need a body to act on.

The class header claims a null body produces no callback, and the inline comment in getUserSearchSettings says the same, so both need rewording. Tests should check three things: a null-body response to each of the two requests calls exactly the Failed method once, a non-null body still calls only Ready, and the other three requests still produce no callback for a null body.

@@ -1,8 +1,10 @@
 /*
  * Sends search-settings requests for the signed-in user and reports the results to one listener
  * given at construction. Each public method builds a Retrofit call, enqueues it and returns at
- * once. A non-null body goes to the matching Ready method, and a null body produces no callback at
- * all. A network failure goes to Utils.apiCallFailed, and only the settings fetch and the
+ * once. A non-null body goes to the matching Ready method. A null body, such as the one Retrofit
+ * gives for an unsuccessful HTTP status, goes to the matching Failed method for the settings fetch
+ * and the talkative-mode change, and produces no callback for the other requests. A network
+ * failure goes to Utils.apiCallFailed, and only the settings fetch and the
  * talkative-mode change also call a Failed method on the listener. The requests are independent,
  * so their callbacks can arrive in any order.
  */
@@ -40,13 +42,14 @@
         call.enqueue(new Callback<UserSearchSettingsResponse>() {
             @Override
             public void onResponse(Call<UserSearchSettingsResponse> call, Response<UserSearchSettingsResponse> response) {
-                // Retrofit returns a null body for an unsuccessful HTTP status. In that case this
-                // branch is skipped, and the listener gets neither userSearchSettingsReady nor
-                // userSearchSettingsFailed.
+                // Retrofit returns a null body for an unsuccessful HTTP status. In that case the
+                // listener gets userSearchSettingsFailed, without a call to Utils.apiCallFailed.
                 UserSearchSettingsResponse userSearchSettingsResponse = response.body();
 
                 if (userSearchSettingsResponse != null) {
                     mSearchSettingsActivityPresenterListener.userSearchSettingsReady(userSearchSettingsResponse);
+                } else {
+                    mSearchSettingsActivityPresenterListener.userSearchSettingsFailed();
                 }
             }
 
@@ -118,6 +121,10 @@
                     // setTalkativeMode(token, 5, 1) leads to setTalkativeModeReady(body, 1). This
                     // is the value that was sent, not one read from the reply.
                     mSearchSettingsActivityPresenterListener.setTalkativeModeReady(baseResponse, talkative);
+                } else {
+                    // An unsuccessful HTTP status leaves the body null. The listener is told the
+                    // change failed so it can restore the previous mode.
+                    mSearchSettingsActivityPresenterListener.setTalkativeModeFailed();
                 }
             }
 
